The particle pool ignores `poolSize`. Callers set it before `initPool`, yet the pool always holds 40 blocks. Worse, the pool's capacity is a hard ceiling on how finely a block can be cut. When a layout has enough rows and columns that a split needs more free blocks than remain, some blocks silently stay uncut, even though that split's cut is spent. `initPool` should honour `poolSize`, and a split should always be able to cut every eligible block, whatever the layout. The pool should return to `poolSize` at the start of each round.

The pool size is a public static that the game scene sets to 32 right before calling initPool. The setting does nothing today. The particles array is created once with a literal 40. activeParticles is created from poolSize when the class loads, which is also 40. initPool only refills the existing entries and never looks at poolSize. So the number the scene asks for never reaches the pool. That is the smaller half of the problem.

The larger half is that the capacity, whatever it is, caps how many cuts can succeed. The header says each splitParticles call spends one cut from leftBurst or rightBurst. The call then snapshots the live blocks and cuts each eligible one by taking two halves from acquire. Both halves are acquired before the block being cut is released, so a short pool gives acquire nothing to return. The block then keeps its rows or columns, while the call has already spent its cut. Later calls may never cut that block again once the budgets run out. The round carries on as if everything had been cut.

Here is a concrete case with today's fixed 40, for a layout with initialBurst 4 and baseSpeed 8. The horizontal cuts leave five one-row blocks, and each vertical cut splits the five blocks that still have columns. After six vertical cuts there are 35 live blocks and 5 free ones. The seventh cut has five blocks to split. The first four each take two free blocks and give one back, leaving one free. The fifth finds only one free block and is skipped. The eighth cut then finds almost no room. A 5 by 9 layout simply does not fit in 40.

If I only made initPool honour poolSize, the game scene would drop to 32 and the same thing would happen at smaller layouts. For initialBurst 3 and baseSpeed 7, the seventh vertical cut starts with 28 live blocks and 4 free. It needs room for four cuts and runs dry on the last. So honouring poolSize is only safe if splitting can no longer be starved. That is why I treat both as one change: poolSize becomes the starting capacity, and a split makes room for itself before it cuts.

Raising the literal instead is what the code seems to invite, but no fixed number covers every layout. The rows and columns come from the caller's layout tables. A pool big enough for the worst layout wastes memory on every other round, and memory is the scarce thing on this platform. Growing only when a split actually needs room keeps the common case at poolSize.

I also considered teaching acquire to grow the pool when it finds nothing free. Its documented contract is to return null when every block is alive, and splitParticles already handles that null. More importantly, acquire is called while splitParticles walks the snapshot. Growing there would swap the arrays in the middle of a cut and could happen several times in one split. Checking once, right after the snapshot, gives at most one reallocation per split and leaves the arrays stable for the rest of the call. acquire stays exactly as it is.

The amount of room is easy to state. If k snapshotted blocks are eligible for the chosen side, the first cut needs two free blocks. Every cut nets one more block in use, because the released block becomes free again. So k cuts need k + 1 free blocks at the start. The snapshot loop already visits every live block, so it counts the eligible ones as it goes: rows left (splits > 0) for side 0, columns left (splitSize > 0) for side 1. When k is 0 nothing is requested, so a split that cuts nothing never grows the pool. In the first example, the seventh vertical cut has 5 free blocks and needs 6, so the pool grows to 41 and all five blocks are cut. The eighth cut then has 40 live blocks and 1 free, needs 6, and grows the pool to 46. That ends with 45 live blocks, one per cell of the 5 by 9 layout. In the 3 by 7 case at 32, the seventh cut has 4 free blocks and needs 5, so the pool grows to 33.

Where the growth happens matters. It must come after the snapshot, because the count comes from the snapshot. It must also come before the loop that flags every pooled entry as bounced. Today every entry in the pool is flagged at each split, including free ones that later become halves. So a half taken from a fresh entry must be flagged too, or it would escape the push that halves from old entries get. Placing the growth between the two keeps that behaviour identical.

The growth itself only covers the shortfall, not a doubling. Splits happen a handful of times per round and each needs a known amount. Existing entries are copied to the same indices so pool order is preserved. That matters because drawing runs from the end of the pool back, and the first live block in pool order drives the countdown. New entries are fresh blocks that are not alive. The snapshot already stored in activeParticles is carried into the larger array, so the loop that follows still reads it from index 0 up to nextIndex.

Two guards keep the helper honest. If it meets a null entry, the pool is unfilled, as after clearPool, and it leaves things alone. In practice the snapshot of an unfilled pool is empty, so it is never asked. particles is also public and assignable, so before the snapshot I make sure activeParticles is at least as long as particles. Because of that, copying particles.length snapshot entries during growth is always in bounds.

initPool now sizes the pool to poolSize, clamped to at least 1 so that the caller's acquire().initialize never meets an empty pool. It reallocates particles only when the length differs, and always gives activeParticles a fresh array of the same length. Since initPool runs once per round, any growth from the previous round is dropped there, and every round starts from poolSize again.

Callers will notice two things. After the scene sets 32, the pool really has 32 entries instead of 40, and it can now be longer than poolSize during a round. All loops over particles in this class run to particles.length, so they follow the new size. The scene's read of particles[index] for a label probably takes its index from a loop over the array as well, but that still has to be checked. When the pool already has room, nothing about a split changes: the helper returns without touching anything. The existing fallbacks that hand back a lone half stay as safeguards. The comments at both acquire sites now say why they should no longer trigger.

A test should pin down that initPool with poolSize 32 yields a pool of 32, and that a later initPool shrinks a grown pool back. Every split should leave no eligible block uncut: for the 5 by 9 and 4 by 8 layouts at sizes 40 and 32, after all cuts the live count should equal rows times columns and no live block should have splits or splitSize above 0. Growth should never happen when there is room: at poolSize 40 with a 4 by 8 layout, the array length should stay 40. A split on a cleared pool should leave it unfilled.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed pool of blocks in 1/1024-pixel coordinates that fall under gravity, are cut apart
- * by splitParticles and are drawn as skewed grids of cell sprites. initPool must fill the pool
- * before acquire can hand out any block, and clearPool empties it again. Each splitParticles call
+ * Keeps a pool of blocks in 1/1024-pixel coordinates that fall under gravity, are cut apart by
+ * splitParticles and are drawn as skewed grids of cell sprites. initPool must fill the pool, with
+ * poolSize blocks, before acquire can hand out any block, and clearPool empties it again. A split
+ * grows the pool first when it lacks free blocks for every cut, so no cut is dropped for want of
+ * space; the next initPool shrinks it back to poolSize. Each splitParticles call
  * spends one horizontal cut from leftBurst, or once those are gone one vertical cut from
  * rightBurst, splitting the live blocks and pushing neighbours aside. Blocks get wind toward their
  * common centre and bottom when the cuts run out, or when the countdown started by resetTimer, and
@@ -59,9 +61,13 @@
      * Limits each splitParticles call to one break effect.
      */
     private static boolean soundPending;
+    /**
+     * Number of blocks initPool puts in the pool, at least 1; splitParticles may grow the pool
+     * beyond it for the rest of the round.
+     */
     public static int poolSize = 40;
-    public static Particle[] particles = new Particle[40];                 // pool of all particles
-    private static Particle[] activeParticles = new Particle[poolSize]; // particles that were alive when a split started
+    public static Particle[] particles = new Particle[poolSize];         // pool of all particles
+    private static Particle[] activeParticles = new Particle[poolSize]; // particles that were alive when a split started, at least as long as particles
     /**
      * Remaining horizontal and vertical cuts; with both at 0 a landing block shows the success
      * effect and label.
@@ -264,12 +270,18 @@
     }
 
     public static void initPool() {
-        // Loads the cut budgets and fills every entry with a new block that is not alive, so
-        // references to older blocks no longer reach the pool.
+        // Loads the cut budgets, resizes the pool to poolSize (at least 1), which also drops any
+        // growth left by earlier splits, and fills every entry with a new block that is not
+        // alive, so references to older blocks no longer reach the pool.
         leftBurst = initialBurst;
         rightBurst = baseSpeed;
         finished = false;
         exploding = false;
+        int size = poolSize < 1 ? 1 : poolSize;
+        if (particles.length != size) {
+            particles = new Particle[size];
+        }
+        activeParticles = new Particle[size];
         // Initialize all particle objects
         for (int i = 0; i < particles.length; i++) {
             particles[i] = new Particle();
@@ -424,9 +436,42 @@
     }
 
     /**
+     * Makes sure at least needed blocks in the pool are free, growing it by the shortfall when
+     * they are not. Existing entries keep their positions, the snapshot in activeParticles is
+     * carried over, and the new entries are fresh blocks that are not alive. Leaves an unfilled
+     * pool alone.
+     */
+    private static void reserveFree(int needed) {
+        int free = 0;
+        for (int i = 0; i < particles.length; i++) {
+            if (particles[i] == null) {
+                return;
+            }
+            if (!particles[i].alive) {
+                free++;
+            }
+        }
+        if (free >= needed) {
+            return;
+        }
+        int oldSize = particles.length;
+        int newSize = oldSize + needed - free;
+        Particle[] grown = new Particle[newSize];
+        System.arraycopy(particles, 0, grown, 0, oldSize);
+        for (int i = oldSize; i < newSize; i++) {
+            grown[i] = new Particle();
+        }
+        Particle[] grownActive = new Particle[newSize];
+        System.arraycopy(activeParticles, 0, grownActive, 0, oldSize);
+        particles = grown;
+        activeParticles = grownActive;
+    }
+
+    /**
      * Does nothing once both budgets are 0. Live blocks are snapshotted first so halves made in
      * this call are not cut again in it, and only blocks with rows (horizontal) or columns
-     * (vertical) left are cut.
+     * (vertical) left are cut. Before cutting, the pool is grown if it lacks the free blocks
+     * those cuts need, so every such block is cut.
      */
     public static void splitParticles() {
         int side = 0;
@@ -441,13 +486,26 @@
                 return;
             }
         }
-        // Store all of the particles that are currently active
+        // Store all of the particles that are currently active, counting those that this side
+        // can cut
+        if (activeParticles.length < particles.length) {
+            activeParticles = new Particle[particles.length];
+        }
         int nextIndex = 0;
+        int cuttable = 0;
         for (int i = 0; i < particles.length; i++) {
             if (particles[i] != null && particles[i].alive) {
                 activeParticles[nextIndex] = particles[i];
                 nextIndex++;
-            }
+                if ((side == 0 && particles[i].splits > 0) || (side == 1 && particles[i].splitSize > 0)) {
+                    cuttable++;
+                }
+            }
+        }
+        // Each cut takes two free blocks before it frees the one it cuts, so k cuts need k + 1
+        // free blocks. Grow the pool before flagging, so new entries are flagged like the rest.
+        if (cuttable > 0) {
+            reserveFree(cuttable + 1);
         }
         soundPending = true;
         // Flag all of the particles as not yet pushed aside
@@ -467,7 +525,9 @@
                         // A horizontal cut leaves a one-row top block and a bottom block of splits
                         // rows with one fewer left. 15360 to 21504 is 15 to 21 pixels in 1/1024
                         // units, halved for x, and each half moves half of that away from the old
-                        // position.
+                        // position. Both halves are taken from the pool before the cut block is
+                        // released, which is why room was made for one more free block than there
+                        // are cuts.
                         Particle particle1 = Particle.acquire();
                         Particle particle2 = Particle.acquire();
                         if (particle1 != null && particle2 != null) {
@@ -495,6 +555,8 @@
                 case 1:
                     // Cut the particle vertically if we have remaining sections
                     if (p.splitSize > 0) {
+                        // As with a horizontal cut, both pieces are taken from the pool before
+                        // the cut block is released; room for them was made above.
                         Particle leftParticle = Particle.acquire();
                         Particle rightParticle = Particle.acquire();
                         if (leftParticle != null && rightParticle != null) {
